QR code pictures saved with saveImage are named after the current time to the second. Two saves in the same second get the same name, so the second save silently overwrites the first picture in the gallery folder. Each save should keep its own file.

Today saveImage builds the name from a SimpleDateFormat pattern "yyyyMMddHHmmss" plus ".png". It hands that name to ImageSaver.writeBitmap together with pictureDir(). A comment already admits the weakness: the name only has second resolution. For example, a user taps save twice on the QR code view within one second at 12:00:00 on 1 January 2024. Both calls produce "20240101120000.png". writeBitmap probably writes into pictureDir() under that name, so the second picture replaces the first. Both calls still report onSuccess with the same path, and one image is lost without any sign.

I keep the timestamp name, because callers and users see that name in the gallery, and only make it unique inside the target folder. After building the stamp, I check whether a file with that name already exists in the folder. If it does, I append an underscore and a counter until the name is free. The first save still gives "20240101120000.png". The second save in the same second now gives "20240101120000_1.png" and a third gives "20240101120000_2.png". Switching to millisecond names would also avoid most clashes, but it would change every name users see today, and it still would not rule out a clash. The existence check handles the real case directly.

To check existence I need the folder itself. So saveImage now calls pictureDir() once and passes that same File to both the new helper and writeBitmap. This gives the same value as before. pictureDir() can return null when ImageSaver finds no external directory. In that case the helper returns the plain name unchanged, and null is still passed on to writeBitmap as before. saveBitmap is left alone, because its callers supply their own file name.

The check and the write are not atomic. Two threads saving at the exact same moment could still pick the same name, but saveImage runs on the caller's thread and the normal case is sequential taps. A test should create a stamp-named file in the folder first and confirm that the next name gets the "_1" suffix. It should also confirm that a missing folder yields the plain name.

@@ -88,10 +88,11 @@
      */
     public static void saveImage(Context context, Bitmap bitmap, boolean notifyGallery,
                                  SaveCallback<String> callback) {
-        // The name has second resolution, so two saves within the same second get the same file
-        // name.
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        File file = ImageSaver.writeBitmap(context, bitmap, pictureDir(), fileName, notifyGallery);
+        // The name has second resolution; when a picture with that name already exists in the
+        // folder, a counter is appended so an earlier save in the same second is not overwritten.
+        File dir = pictureDir();
+        String fileName = uniqueName(dir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        File file = ImageSaver.writeBitmap(context, bitmap, dir, fileName, notifyGallery);
         if (callback == null) {
             return;
         }
@@ -104,6 +105,19 @@
         callback.onFinish();
     }
 
+    private static String uniqueName(File dir, String stamp) {
+        String name = stamp + ".png";
+        if (dir == null) {
+            return name;
+        }
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = stamp + "_" + index + ".png";
+            index++;
+        }
+        return name;
+    }
+
     private static File pictureDir() {
         File root = ImageSaver.getExternalDir();
         // Null when ImageSaver finds no external directory; that null is passed on to writeBitmap
